The municipality list for a current pension payroll always spans every department. A caller that has already picked a department, for example to fill a municipality selector after a department selector, gets municipalities from the whole payroll. It then has to discard the rows that do not belong. We need a way to ask for the municipalities of the payroll within one department only, narrowed by the query itself and still sorted by municipality name. Existing callers that pass only the payroll filter must keep getting exactly the list they get today.

Today consultarMunicipiosPorPlanillaPensionados takes a single PlanillaSoportesFilterDTO. It builds its statement by appending SQL, then the fragment from crearFilter, then SQL_GROUP. The inner query joins soi_pen_pnlla, soi_pen_pnlla_czte and soi_municipio under the alias mcpio, and keeps only the payroll with vigente = 1. SQL_GROUP groups the ids, joins them to soi_municipio and soi_departamento in the outer query, and orders by muncpio.nombre_mostrar. Nothing in that chain looks at a department. The department id is read and copied into the VO, but it is never used to narrow anything.

The class header points out that the package has a sibling department query, so a department-then-municipality flow is the obvious use. The outer select already carries id_soi_departamento and nombre_mostrar_dpto. The data needed for the restriction is therefore already in play. Only the condition is missing.

I want an optional department id on the query. The condition belongs in the inner WHERE as "AND mcpio.id_soi_departamento = ...", placed after the crearFilter fragment and before SQL_GROUP. I cannot put it in the outer WHERE: that WHERE lives inside SQL_GROUP and ends with ORDER BY, so nothing can be appended after it. Filtering inside the subquery has a second benefit. The GROUP BY then only deals with rows of the requested department. soi_municipio carries id_soi_departamento, since the outer query joins muncpio.id_soi_departamento to the department table, so the inner mcpio alias can be filtered on it directly.

I keep the fragment as its own constant next to SQL. Its Javadoc states the same ordering rule that the existing comment in the method states for crearFilter. The bind variable name goes in a second constant, so the text in the SQL and the name used when binding cannot drift apart. I choose a name unlikely to clash with anything crearFilter may already bind, idDeptoFiltroMcpio, because the two kinds of binds end up in one statement.

The header says setPsVariable binds named parameters, and the statement is already an OraclePreparedStatement. So the department goes in the same way, with setIntAtName, right after setPsVariable. Mixing named binds with positional question marks on an Oracle statement is not allowed. Staying with named binding matches what the existing filter probably does. The bind happens only when the department id is present, because the placeholder is in the SQL only in that case.

The argument is an Integer, and null means no restriction. That keeps a single code path: the existing one-argument method becomes a thin delegate that passes null, and the two-argument method holds the body that used to be there. Callers such as PlanillaSoportesPensionadosDepartamentoyMunicipioMngr keep calling the one-argument form. They get the same SQL text, the same binds and therefore the same list as before. The call with a literal null resolves unambiguously to the two-argument overload, since the one-argument form cannot take two arguments.

The obvious alternative is a department field on PlanillaSoportesFilterDTO, handled in crearFilter and setPsVariable. Both of those, and the DTO, live outside this class. Going that way would change shared filtering that the department query in the same package probably relies on too. A department restriction on the department query itself makes little sense. The restriction is specific to this query, so it stays local to it.

Filtering the returned collection in Java after the fact would also work. But it would fetch, group and sort municipalities the caller is going to throw away. It would also put the department rule in every caller instead of in the one place that already knows the query shape.

The error behaviour does not move. crearFilter is still called before anything is prepared, so a missing payroll id still stops with ApplicationException 9047 before any statement exists. An SQLException from the new bind is raised inside the same try block as the prepare and executeQuery. It is logged and wrapped in SystemException like any other, and the finally block still closes the result set and the statement. I leave the log messages alone. The logged SQL already shows whether the department fragment is present, because sqlFinal is what gets logged.

Edge cases: a department id that has no municipalities in the current payroll gives an empty collection, not an error. That is the same shape the method already returns for a payroll with no contributor rows. A department id that does not exist at all behaves the same way. I do not add validation for zero or negative ids, because I have no agreed error code for it. Such ids simply match nothing.

Here is an example. Take a current payroll whose contributor rows fall in municipalities A and B of department 5 and municipality C of department 8. Today the method returns A, B and C, ordered by nombre_mostrar. Called with the payroll filter and 5, the new method builds SQL, the crearFilter fragment, the department condition and SQL_GROUP. It binds 5 at idDeptoFiltroMcpio and returns A and B only, still ordered by name, each with department 5 and its display name. Called with 8, it returns just C. Called with null, or through the one-argument method, the statement text contains no department condition, no extra bind happens, and the result is A, B and C exactly as today.

The header comment describes the build order and the binding step. I adjust it to say that the optional department condition sits between the crearFilter fragment and SQL_GROUP, and that it is bound by name only when given. I also extend the in-method comment about the order rule, so it covers the new fragment as well as the filter. The old method's Javadoc stays on the old signature. The new method gets its own Javadoc explaining what null means.

A test should check that the one-argument call produces the same SQL text as before, with no department placeholder. With a department id, the condition should appear once, after the crearFilter fragment and before "GROUP BY mcpio.id_soi_municipio". Against data like the example above, it should confirm that the restricted call returns only that department's municipalities, in name order. It should also confirm that a department without rows in the current payroll yields an empty collection, and that a missing payroll id still raises 9047 whether or not a department is given.

@@ -1,9 +1,11 @@
 /*
  * Lists the municipalities that have contributor rows in one current pension payroll, each with
- * its department id and department display name, sorted by municipality name.
+ * its department id and department display name, sorted by municipality name. The list can
+ * optionally be limited to the municipalities of a single department.
  * consultarMunicipiosPorPlanillaPensionados follows the same build order as the department query
- * in this package: SQL, then the crearFilter fragment, then SQL_GROUP, and after preparing the
- * statement setPsVariable binds the named parameters. A missing payroll id stops with
+ * in this package: SQL, then the crearFilter fragment, then the optional department condition,
+ * then SQL_GROUP, and after preparing the statement setPsVariable binds the named parameters;
+ * the department id, when given, is bound by name right after them. A missing payroll id stops with
  * ApplicationException 9047 before any statement is prepared; SQLException is logged and wrapped
  * in SystemException, and the result set and statement are closed in finally.
  */
@@ -54,6 +56,18 @@
 	.append(" AND pen_pnlla_czte.id_soi_municipio = mcpio.id_soi_municipio AND pla_pen.vigente = 1 ");
 	
 	/**
+	 * Optional restriction of the inner query to the municipalities of one department. It uses the
+	 * mcpio alias of the inner query, so it has to be appended after the crearFilter fragment and
+	 * before SQL_GROUP closes the subquery.
+	 */
+	private static final String SQL_FILTRO_DEPARTAMENTO = " AND mcpio.id_soi_departamento = :idDeptoFiltroMcpio ";
+	
+	/**
+	 * Name of the bind variable used by SQL_FILTRO_DEPARTAMENTO.
+	 */
+	private static final String PARAM_DEPARTAMENTO = "idDeptoFiltroMcpio";
+	
+	/**
 	 * Grouping on the municipality id removes duplicates from the inner query; the outer WHERE
 	 * then joins each id to its municipality row and that row to its department, so a municipality
 	 * whose department row is missing drops out of the result.
@@ -74,6 +88,19 @@
 	 * @throws ApplicationException
 	 */
 	public Collection<MunicipioVO> consultarMunicipiosPorPlanillaPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)throws ApplicationException{
+		return consultarMunicipiosPorPlanillaPensionados(planillaSoportesFilterDTO, null);
+	}
+	
+	/**
+	 * Metodo que consulta los municipios por la planilla dada, limitados opcionalmente a los
+	 * municipios de un departamento.
+	 *
+	 * @param planillaSoportesFilterDTO
+	 * @param idSoiDepartamento departamento al que se limitan los municipios; null para no limitar
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public Collection<MunicipioVO> consultarMunicipiosPorPlanillaPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO, Integer idSoiDepartamento)throws ApplicationException{
 		
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;		
@@ -94,14 +121,25 @@
 		
 			sqlFinal.append(filter);
 			
-			// Same order rule as the department query: the filter belongs to the inner WHERE, so
-			// it has to be appended before SQL_GROUP closes the subquery.
+			//restriccion opcional por departamento, tambien dentro del WHERE interno
+			if(idSoiDepartamento != null){
+				sqlFinal.append(SQL_FILTRO_DEPARTAMENTO);
+			}
+			
+			// Same order rule as the department query: the filter and the optional department
+			// condition belong to the inner WHERE, so they have to be appended before SQL_GROUP
+			// closes the subquery.
 			sqlFinal.append(SQL_GROUP);		
 			
 			ps = (OraclePreparedStatement)conn.prepareStatement(sqlFinal.toString());
 			
 			//agregar las variables necesarias para el filtro
 			setPsVariable(ps, planillaSoportesFilterDTO);
+			
+			//variable del departamento, solo si se pidio la restriccion
+			if(idSoiDepartamento != null){
+				ps.setIntAtName(PARAM_DEPARTAMENTO, idSoiDepartamento.intValue());
+			}
 			
 			rst = ps.executeQuery();
 
